Converting a Basic to its flat form is all or nothing: every element the model holds goes along. A caller who wants only part of the resource, say for a search listing, has to blank the rest by hand and remember that a primitive such as created lives in two fields. We want to narrow the flat form to elements chosen by their FHIR names, with a ready-made choice for the FHIR summary. Elements that identify the resource or alter its meaning must always survive, and a misspelt name must be rejected. Full conversion stays as it is.

The conversion out of the model has one mode. fromModel takes a Basic and fills the surrogate from it, subject, created and author included, and nothing near it lets a caller say that only some of those are wanted. For a listing that shows who a Basic is about and when it was created, whatever narrative and contained resources the model carries come along too.

A caller can work around that by clearing fields on the result, but this form makes that easy to get wrong. A primitive is split in two here: fromModel writes created from the date's toString and _created from toElement. Someone who clears created and forgets _created produces JSON with an orphaned underscore field, which is legal FHIR but says something different: a date with metadata and no value. Knowing which fields belong together is this class's own business, so the narrowing belongs here too.

I put the operation on the surrogate instead of threading a set of names through fromModel. With a filter inside fromModel, every argument would carry both the conversion and a membership test, and the plain inverse of toModel would be harder to read. As a separate step called subset, it works on a surrogate from either direction: one built from a model before encoding, or one just decoded, which can then go through toModel. fromModel keeps its signature and body, so full conversion yields what it yields now.

The names are the FHIR element names, without underscores. One name governs both halves of a primitive, so asking for created keeps created and _created together, and leaving it out drops both. Language behaves the same way. That removes the orphan problem, because the caller has no way to express half a primitive.

Some elements must not be dropped whatever the caller asks. The class comment already says code has no null default, so it cannot be left out. The id is what a reader of a partial resource uses to fetch the whole one. implicitRules and modifierExtension are modifier elements in FHIR: they can change how everything else is read, so losing them silently would be worse than returning a little more than was requested. Building the result with copy and naming only the droppable properties gives this for free, and it also means a property added later is kept until someone decides otherwise.

Unknown names deserve a decision. Ignoring them is lenient, but a typo then looks exactly like an element the resource does not have. I prefer to fail with an IllegalArgumentException that lists the offending names. This also catches two plausible misunderstandings, passing _created or passing a nested path such as code.coding, neither of which is supported. The always-kept names are accepted, since listing them is harmless.

Take a model whose subject is set, whose created is 2024-05-01 with an extension on the date, and which has a narrative. Today fromModel gives a surrogate with the subject, created as "2024-05-01", a non-null _created and the text, and that is the only shape on offer. Calling subset on it with just "subject" gives the same id, code and subject, while created, _created, text and author are all null. Calling it with "creatd" throws, with the message "Unknown Basic elements: creatd". An empty set is valid and leaves only id, implicitRules with its Element, modifierExtension and code.

For the common case I add SUMMARY_ELEMENTS, a public set holding id, meta, implicitRules, identifier, code, subject, created and author. Text, contained, extension and language are outside it. Modifier extensions still come through because subset never drops them. Keeping the list beside the conversion spares each caller from deciding what a summary of a Basic is.

Two limits are worth stating in the comment instead of solving. A subject or author can point at a contained resource through a local reference, and dropping contained leaves that reference dangling; following references from here would mean inspecting Reference values, and the caller can simply ask for contained as well. FHIR also expects a partial resource to carry the SUBSETTED tag in its meta. Adding it would alter meta on the caller's behalf, so I leave it to whoever sends the result.

Going back to the model needs no new code. toModel already turns null lists into empty ones, so a narrowed surrogate becomes a smaller Basic. The caution is that the result looks like a complete resource that happens to lack things, so writing it back to a server could erase data. I say so in the toModel comment. The copy is shallow: lists and elements that survive are shared with the source surrogate, while the source's own fields are not touched.

A test should pin the pairing first: a date with both a value and an Element, narrowed without created, must have both null, and narrowed with created must have both intact. Next, an empty set must still keep id, implicitRules, modifierExtension and code. Then the summary set should drop text and contained while keeping the subject, an unknown name and an underscore name should both throw, and narrowing to every accepted name should equal the original surrogate.

@@ -3,7 +3,8 @@
  * form matches the JSON layout in which each primitive is split into a value field and an
  * underscore-prefixed Element field. Decoding fills BasicSurrogate, and toModel then joins each
  * pair into one typed value. fromModel does the reverse split before encoding. Lists are null in
- * the surrogate when absent and empty lists in the model.
+ * the surrogate when absent and empty lists in the model. A surrogate can also be narrowed to a
+ * chosen set of elements, so that part of a Basic can be encoded without the rest.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -31,7 +32,8 @@
 
 /**
  * Every property except code has a null default, so decoding input that lacks a "code" key fails,
- * while any other absent key simply stays null.
+ * while any other absent key simply stays null. For the same reason subset can leave out optional
+ * properties but never code.
  */
 @Serializable
 data class BasicSurrogate(
@@ -55,7 +57,9 @@
   /**
    * Rebuilds the model by pairing each primitive's value with its Element: implicitRules becomes a
    * Uri, language becomes a Code, and created is parsed as a FhirDate before being wrapped as a
-   * Date. Null lists become empty, so the model never holds a null list from this path.
+   * Date. Null lists become empty, so the model never holds a null list from this path. A surrogate
+   * narrowed by subset converts as well, but the model then cannot tell an element that was left
+   * out from one that was never there, so it should not be saved over the full resource.
    */
   fun toModel(): Basic = Basic(
         id = this.id,
@@ -72,6 +76,37 @@
         created = Date.of(FhirDate.fromString(created), _created),
         author = this.author
       )
+
+  /**
+   * Returns a copy that holds only the given elements, named as in FHIR and without the underscore
+   * prefix: one name covers both the value and the Element of a primitive. This surrogate is left
+   * as it is.
+   *
+   * id, code, implicitRules and modifierExtension are kept even when not named, because they
+   * identify the resource or can change the meaning of the rest. A name that Basic does not have
+   * is rejected with an IllegalArgumentException.
+   *
+   * A subject or author that refers to a contained resource only resolves if contained is named
+   * too. Marking the result as SUBSETTED in meta is left to the caller.
+   */
+  fun subset(elements: Set<String>): BasicSurrogate {
+    val unknown = elements - ELEMENT_NAMES
+    require(unknown.isEmpty()) { "Unknown Basic elements: ${unknown.joinToString()}" }
+    return copy(
+        meta = meta.takeIf { "meta" in elements },
+        language = language.takeIf { "language" in elements },
+        _language = _language.takeIf { "language" in elements },
+        text = text.takeIf { "text" in elements },
+        contained = contained.takeIf { "contained" in elements },
+        extension = extension.takeIf { "extension" in elements },
+        identifier = identifier.takeIf { "identifier" in elements },
+        subject = subject.takeIf { "subject" in elements },
+        created = created.takeIf { "created" in elements },
+        _created = _created.takeIf { "created" in elements },
+        author = author.takeIf { "author" in elements }
+      )
+  }
+
   companion object {
     // Inverse of toModel: each primitive yields its value and its Element separately, and created
     // is written back through the date's toString. Empty lists map to null, the same as the
@@ -94,5 +129,21 @@
         _created=model.created?.toElement(),
         author= model.author
       )
+
+    /** The elements of a Basic that belong to its FHIR summary, for use with subset. */
+    val SUMMARY_ELEMENTS: Set<String> = setOf(
+        "id",
+        "meta",
+        "implicitRules",
+        "identifier",
+        "code",
+        "subject",
+        "created",
+        "author"
+      )
+
+    // Every name that subset accepts, including those it keeps regardless.
+    private val ELEMENT_NAMES: Set<String> =
+      SUMMARY_ELEMENTS + setOf("language", "text", "contained", "extension", "modifierExtension")
   }
 }
